The click handler behind each of the four bodies, the two buttons and the two dialog actions, holds on to the state object it was first built with. If a recomposition supplies the same viewModel but a different state object, the old handler stays in place, so a click acts on a state the screen no longer uses. All four kinds should click through to the viewModel and state currently supplied, and still keep their handler while neither changes. Each kind must keep its present action. The rule should be stated once, so the branches cannot drift apart.

Every branch of this class prepares its click handler in the same way. It asks the composer whether the viewModel instance differs from last time, reads the remembered value, and builds a fresh StateActionLambda only if the viewModel differs or nothing has been remembered yet. The handler is built from two objects, viewModel and state, but only the first takes part in the decision. That mismatch is the whole problem.

The effect shows up with concrete values. Suppose the first composition supplies viewModel A and state S1. The remembered slot is empty, so a handler over A and S1 is built and stored. A later recomposition supplies A and S2. Today changedInstance(viewModel) gives false and the remembered value is not the empty marker, so the handler over A and S1 goes to the button again. S2 never reaches it.

With both objects checked, the same second pass goes differently. The viewModel comparison still gives false, the state comparison gives true, and a handler over A and S2 is built and stored. If a third pass supplies A and S2 again, both comparisons give false and the stored handler comes back as the same instance. The benefit of remembering survives for the ordinary case.

How often a caller supplies a new state object depends on where that object is created. Callers probably remember it themselves most of the time, in which case the instance never moves and the gap stays hidden. The case where it does move is the awkward one: the screen draws from one state while the click goes to another, and nothing fails loudly. The present comments even describe this as the rule, so a reader would take it for intent, yet I find nothing in these branches that benefits from a handler tied to an abandoned state.

The smallest repair would be to widen the condition in each of the four branches. I prefer not to do that. The sequence is the same in all four except for the action number, and the defect is present four times precisely because the sequence is written out four times. One private method, rememberOnClick, that takes the composer and the action variant lets the rule live in one place and leaves each branch saying only which action it wants.

I also consider drawing the trace calls and the component calls into shared code, and decide against it. The trace keys and labels differ per branch, and the buttons and dialog actions take different arguments. Folding those together would need a table or more parameters and would do nothing for the stale handler. Only the part that decides about the handler has a reason to move.

The action number has to remain an explicit argument and must not be derived from kind. Kind 0 uses action 0 and kind 1 uses action 1, but kind 2 uses action 3 and the default branch uses action 2. Passing kind straight through would look tidy and would quietly swap the two dialog actions. I keep a comment at the kind 2 call for that reason, because the number there looks like a slip to anyone who meets it first.

The way the two comparisons are joined matters more than it seems. Each changedInstance call reads and advances a slot in the composer, besides returning an answer. With a short-circuiting or, a changed viewModel would skip the state comparison, and the next read would land on the slot meant for the state. On the first composition the handler would be stored in that slot, and the following pass would compare the state against a handler. The non-short-circuiting operator makes both calls run every time, so the slots are always viewModel, state, handler in that order. A comment has to say so, since the single bar invites a well-meant correction.

For the state I use changedInstance, the same call that already serves the viewModel. Identity is the right question here: the handler captures the object itself, so what counts is whether it is the same object, not whether the value inside it is the same. A write to the existing state object therefore does not rebuild the handler, and it has no need to, because the handler already refers to that object.

The remaining combinations are simple. On the first pass both comparisons report a change and the handler is built once. When viewModel and state change together, it is again built once, from the current fields. When only the viewModel changes, the result is what it is today. The check against Composer.Companion.getEmpty() stays as a guard in its own right, so an empty slot always leads to a handler being stored before anything is returned.

The method opens no group of its own. Its slots fall in whatever group the branch is already running in, at the point where the branch reads them today, between the start of the trace section and the component call. The group does gain one slot, for the state, but every pass through a branch uses the same number, which is what the composer needs. The method returns Function0, so the cast sits next to the remembered value and the component calls receive the handler directly.

What a caller can notice is narrow. After a new state object is supplied, the button or dialog action receives a new handler instance, so that component probably recomposes once more than before, and clicks go to the new state. The contents, the numeric arguments to the components and the trace labels are the same. The comment at the top of the class says the handler is rebuilt only when the viewModel instance changes, which would become false, so it has to state the new rule.

A test should run over all four kinds, because the differing action numbers are the easiest thing to break. For each kind it should compose with A and S1, recompose with A and S2, and check that the click reaches S2. It should recompose once more with the same pair and check that the handler is the same instance. A pass with B and S2 should cover the viewModel side, and going through several such changes in a row would catch any slip in slot order. Finally, it should pin that kind 2 leads to action 3 and the default branch to action 2.

@@ -3,8 +3,10 @@
  * actions, each with fixed content. Each branch skips its work when the changed bits allow it,
  * brackets the body with trace events while a trace runs, and keeps its click handler in the
  * composer's remembered slot across recompositions. The handler is a StateActionLambda over the
- * same viewModel and state, rebuilt only when the viewModel instance changes. The action variant
- * passed to StateActionLambda does not always equal kind.
+ * current viewModel and state. rememberOnClick rebuilds it when either instance changes and
+ * otherwise hands back the remembered one, and it is the only place that makes this decision. The
+ * action variant passed to StateActionLambda does not always equal kind, so each branch names its
+ * variant explicitly.
  */
 package unnamed;
 
@@ -43,16 +45,10 @@
             ComposerKt.traceEventStart(659753373, changed, -1,
                     "com.android.purebilibili.feature.profile.MobileProfileContent.<anonymous> (ProfileScreen.kt:2636)");
         }
-        // The remembered handler is replaced only when the viewModel differs from the last
-        // composition or nothing was remembered yet; a different state object alone keeps the old
-        // handler.
-        boolean changedInstance = composer.changedInstance(viewModel);
-        Object onClick = composer.rememberedValue();
-        if (changedInstance || onClick == Composer.Companion.getEmpty()) {
-            onClick = new StateActionLambda(viewModel, state, 0);
-            composer.updateRememberedValue(onClick);
-        }
-        ButtonKt.Button((Function0) onClick, null, false, null, null, null, null, null, null,
+        // The handler always belongs to the current viewModel and state; this branch uses action
+        // variant 0, matching kind 0.
+        Function0 onClick = rememberOnClick(composer, 0);
+        ButtonKt.Button(onClick, null, false, null, null, null, null, null, null,
                 ProfileComposables.mobileProfileButtonContent, composer, 805306368, 510);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -69,14 +65,9 @@
             ComposerKt.traceEventStart(1002209172, changed, -1,
                     "com.android.purebilibili.feature.profile.ProfileSpaceContent.<anonymous> (ProfileScreen.kt:821)");
         }
-        boolean changedInstance = composer.changedInstance(viewModel);
-        Object onClick = composer.rememberedValue();
-        if (changedInstance || onClick == Composer.Companion.getEmpty()) {
-            // This branch builds action variant 1, matching kind 1.
-            onClick = new StateActionLambda(viewModel, state, 1);
-            composer.updateRememberedValue(onClick);
-        }
-        ButtonKt.Button((Function0) onClick, null, false, null, null, null, null, null, null,
+        // This branch uses action variant 1, matching kind 1.
+        Function0 onClick = rememberOnClick(composer, 1);
+        ButtonKt.Button(onClick, null, false, null, null, null, null, null, null,
                 ProfileComposables.profileSpaceButtonContent, composer, 805306368, 510);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -92,15 +83,10 @@
             ComposerKt.traceEventStart(132878814, changed, -1,
                     "com.android.purebilibili.feature.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:531)");
         }
-        boolean changedInstance = composer.changedInstance(viewModel);
-        Object onClick = composer.rememberedValue();
-        if (changedInstance || onClick == Composer.Companion.getEmpty()) {
-            // kind 2 builds action variant 3, not 2; the default branch below is the one that uses
-            // variant 2.
-            onClick = new StateActionLambda(viewModel, state, 3);
-            composer.updateRememberedValue(onClick);
-        }
-        IosDialogComponentsKt.IOSDialogAction((Function0) onClick, null, SettingsComposables.firstDialogActionContent,
+        // kind 2 uses action variant 3, not 2; the default branch below is the one that uses
+        // variant 2.
+        Function0 onClick = rememberOnClick(composer, 3);
+        IosDialogComponentsKt.IOSDialogAction(onClick, null, SettingsComposables.firstDialogActionContent,
                 composer, 384);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -116,14 +102,9 @@
             ComposerKt.traceEventStart(580994399, changed, -1,
                     "com.android.purebilibili.feature.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:576)");
         }
-        boolean changedInstance = composer.changedInstance(viewModel);
-        Object onClick = composer.rememberedValue();
-        if (changedInstance || onClick == Composer.Companion.getEmpty()) {
-            // Every kind other than 0, 1 and 2 lands here and builds action variant 2.
-            onClick = new StateActionLambda(viewModel, state, 2);
-            composer.updateRememberedValue(onClick);
-        }
-        IosDialogComponentsKt.IOSDialogAction((Function0) onClick, null, SettingsComposables.secondDialogActionContent,
+        // Every kind other than 0, 1 and 2 lands here and uses action variant 2.
+        Function0 onClick = rememberOnClick(composer, 2);
+        IosDialogComponentsKt.IOSDialogAction(onClick, null, SettingsComposables.secondDialogActionContent,
                 composer, 384);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -135,4 +116,24 @@
 }
             }
         }
+
+        /*
+         * Returns the click handler for the given action variant, bound to the current viewModel and
+         * state. The remembered handler is reused while both are the same instances as in the last
+         * composition. Uses three slots of the caller's group, always in the order viewModel, state,
+         * handler.
+         */
+        private Function0 rememberOnClick(Composer composer, int action) {
+            // Each changedInstance call advances the composer by one slot, so both must run on every
+            // pass. The non-short-circuiting | is deliberate; || would shift the slots that follow
+            // whenever the viewModel changes.
+            boolean changedInstance = composer.changedInstance(viewModel)
+                    | composer.changedInstance(state);
+            Object onClick = composer.rememberedValue();
+            if (changedInstance || onClick == Composer.Companion.getEmpty()) {
+                onClick = new StateActionLambda(viewModel, state, action);
+                composer.updateRememberedValue(onClick);
+            }
+            return (Function0) onClick;
+        }
     }
